The header image at the top of the brand, offer and event listings can never be tapped. The list row is added as unselectable and nothing listens on the image, so a server-configured banner can't lead anywhere. Screens should be able to react when the banner is tapped. They need to know which listing's banner it was and which image it showed, because that address comes from the server defaults and never reaches the caller. Screens that pass nothing must keep today's plain, untappable banner and get the same header view back.

Today addImageToListViewHeader chooses a pair of Defaults by the listing type. For Brands and EventListing it takes their own image and ratio entries, and for anything else it falls back to the offer listing entries. It reads the image address with image.getValue(activity, null) and returns null when that address is null or empty. Otherwise it builds a LinearLayout sized to the screen width and to the height given by the ratio, puts one ImageView in it, starts the ImageLoader on it, and adds it with listView.addHeaderView(header, null, false). The false there keeps the row unselectable, so the list's item click listener never fires for it, and nothing is attached to the image itself. The javadoc says plainly that the header can't be clicked. That suits a purely decorative image, but a banner that the server can swap at will is the obvious place for a promotion, and right now no screen can respond to a tap on it.

The caller also has no simple way to build such a handler itself. It gets the LinearLayout back and could dig out getChildAt(0), which is how showListHeader and hideListHeader reach the image. But it would not know the image address, because only this method reads it from Defaults. A screen that wants to log the tap or open something tied to that banner would have to repeat the lookup of the Defaults pair by type, and that duplicates the branching here in three fragments.

So I want an optional hook on this method. I add a small callback interface next to the ListHearderType enum, with one method that receives the ListHearderType and the image URL. The current three-argument method keeps its exact signature and simply delegates to a new four-argument form, passing a null listener. The StoreDirectoryFragment, OffersListingFragment and EventListingFragment calls keep compiling and keep getting the same LinearLayout, or null, as today. The early return for a missing image stays where it is, so with no image there is still no header and no listener is ever attached.

I thought about changing the addHeaderView call to make the row selectable and leaving the rest to the list's OnItemClickListener. That would change behaviour for every existing caller. Their item click handlers probably assume position 0 is real data offset by the header, and a header row suddenly reaching them could open the wrong item. It would also still leave the image address unknown to them. A listener attached to the ImageView alone touches nothing in the list's own click handling, and the header row stays unselectable exactly as now.

In the new method, type becomes a final parameter and url a final local so an anonymous View.OnClickListener can capture them. That is the idiom this code base can use, since it is plain Java with no lambdas in sight. Neither is reassigned anywhere in the method, because only image and ratio are switched by the type, so marking them final changes nothing else. When the listener is not null I mark the image clickable and set a listener that calls back with type and url. When it is null, nothing is set and the ImageView behaves as it does today. View is already imported, so no new import is needed.

For example, take a call with ListHearderType.Brands where BRAND_LISTING_HEADER_IMAGE yields "banner.png". Today the header is built and a tap on it does nothing. With the new four-argument form and a listener, the same tap calls onListHeaderClick(Brands, "banner.png"). With the old three-argument form the result is identical to today. For OffersListing with an empty image value, both forms return null before any view is made, and no callback can ever fire.

There are a few edge cases. If hideListHeader has set the image to GONE, it receives no touches, so a hidden banner can't be tapped and no extra handling is needed there. showListHeader brings it back with its listener still in place, since the listener lives on the same ImageView that getChildAt(0) returns. The url passed to the callback is the one read when the header was built. If the defaults change later, the callback still reports the image that is actually being shown, which is what the screen needs.

The javadoc on the old method stays true, because that form still makes a header that can't be clicked. The new method gets its own comment. It says that a given listener is told of taps on the image, that the row stays unselectable in the list, and that null comes back when no image is named. The new interface gets a short comment saying what its two arguments are.

A test should pin down four things. The three-argument call leaves the ImageView without a click listener. The four-argument call with a listener makes performClick on getChildAt(0) deliver the type and the exact URL read from Defaults. Passing null as the listener behaves like the old form. And an empty image value still returns null no matter what listener is passed.

@@ -17,6 +17,15 @@
 	public enum ListHearderType
 	{
 		Brands, OffersListing, EventListing
+	}
+
+	/**
+	 * Told when the user taps a listing's header image, with the listing it belongs to and the
+	 * address of the image as named by the server defaults.
+	 */
+	public interface ListHeaderClickListener
+	{
+		void onListHeaderClick(ListHearderType type, String imageUrl);
 	}
 
 	public static void displayImage(String url, ImageView imageView)
@@ -43,6 +52,17 @@
 	 */
 	public static LinearLayout addImageToListViewHeader(Activity activity, ListView listView, ListHearderType type)
 	{
+		return addImageToListViewHeader(activity, listView, type, null);
+	}
+
+	/**
+	 * Adds the listing's header image as above. When a listener is given, tapping the image
+	 * tells it which listing's header was tapped and the image's address; the header row itself
+	 * stays unselectable in the list. Null when the server names no image.
+	 */
+	public static LinearLayout addImageToListViewHeader(Activity activity, ListView listView, final ListHearderType type,
+			final ListHeaderClickListener listener)
+	{
 		Defaults image = Defaults.OFFER_LISTING_HEADER_IMAGE, ratio = Defaults.OFFER_LISTING_HEADER_RATIO;
 		if (type == ListHearderType.Brands)
 		{
@@ -54,7 +74,7 @@
 			image = Defaults.EVENT_LISTING_HEADER_IMAGE;
 			ratio = Defaults.EVENT_LISTING_HEADER_RATIO;
 		}
-		String url = image.getValue(activity, null);
+		final String url = image.getValue(activity, null);
 		if (url == null || url.length() == 0)
 			return null;
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -63,6 +83,18 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(width, height));
 		ImageView imageView = new ImageView(activity);
 		header.addView(imageView, new LinearLayout.LayoutParams(width, height));
+		if (listener != null)
+		{
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onListHeaderClick(type, url);
+				}
+			});
+		}
 		new ImageLoader(activity.getApplicationContext()).DisplayImage(url, imageView, width, height);
 		listView.addHeaderView(header, null, false);
 		return header;
